Loading a long conversation and sending messages do more repeated work than they need to. Each outgoing message in the history rebuilds the local author from preferences. Each send builds a fresh date formatter several times and trims the same input repeatedly. As a result, a location send can stamp its payloads and bubbles with times a second apart. Opening a busy chat and sending should do this work once per screen or once per send. All the parts of one send should carry the same timestamp, with the wire format unchanged.

The work a chat screen repeats most often sits in two places. The first is mapping the history, where every item goes through addMessage. The second is the send path, meaning onSubmit and sendLocation, which runs for every message the user types. Both do avoidable work per item.

In addMessage, anything whose senderId is not the peer's id becomes the local user. Each time, the code builds a new User and calls getPreferencesHelper().getName() and getPreferencesHelper().getAvatarUrl(). Take a history of 200 items where 120 are the user's own. That gives 240 preference reads and 120 identical User objects, all on the main thread inside the Retrofit callback. The values cannot differ from one item to the next, so the lookup belongs outside the per-item path. I will build the local User lazily on first use, keep it in a field and hand the same instance to every outgoing Message. Sharing one author object should be safe, because ChatKit only reads the author's id, name and avatar, and the Message model probably never mutates it. Building it eagerly in afterInjection would also work. The lazy form keeps addMessage self-contained, since it is public, and the preferences are still read at the same moment they are first needed today.

The second cost is getDateTime. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. That constructor is not cheap: it parses the pattern and sets up a Calendar and number formats. onSubmit calls getDateTime twice, once for the payload and once for the local bubble. sendLocation calls it four times, twice for the payloads and twice for the two bubbles. The dateFormat field already exists but is overwritten on each call, so I will make it a final field built once. A formatter shared between threads would be a hazard, since SimpleDateFormat is not thread-safe. Here every caller runs on the UI thread: onSubmit comes from MessageInput, and sendLocation runs from the dialog's positive button. That is not true of the socket thread, and onNewMessage does not format dates, so one instance is enough.

Beyond the formatter, each send should take one timestamp and reuse it. The current comment openly says the sendLocation timestamps can differ by a second. For a send at 12:00:00.95, the location payload can carry "12:00:00" while the address payload carries "12:00:01", and the two bubbles can disagree in the same way. With one call at the start of the method, all four values read "12:00:00". The key names and the "yyyy-MM-dd HH:mm:ss" shape stay as they are, so the server sees the same format. onSubmit gets the same treatment. It also calls input.toString().trim() three times: for the payload, for the bubble and for the log line. I will trim once into a local and use it everywhere, so "  hi " still yields "hi" in all three places.

A ThreadLocal formatter or switching to java.time were other options. The first is unnecessary with a single calling thread. The second would mean new imports and a different formatting path for no gain here.

There is one edge case to state. The old code picked up the default time zone on every call, while a formatter built with the screen uses the zone in effect when the activity was created. If the user changes the device time zone while this chat is open, the new timestamps stay in the old zone until the screen is reopened. I accept that. Similarly, a name or avatar change made while this screen is alive would not reach the cached author. That is unlikely, because those are edited elsewhere and a new ChatActivity is created per chat.

The comments have to follow the code. The getDateTime doc currently says a new formatter is built per call and that sendLocation's timestamps can differ. The addMessage doc says the local user's name and avatar come from preferences, which remains true but is now read once. The new fields also need short notes on threading and reuse.

A test should check that sendLocation's two emitted JSON objects and the two adapter messages share one created_at string. It should check that onSubmit's payload body equals the bubble text for padded input. And for a history with several own messages, it should check that every outgoing Message has the same User instance with id "0", while the peer's messages still get author id String.valueOf(userId) and profilePic.

@@ -138,7 +138,16 @@
 
 
     String userName;
-    private SimpleDateFormat dateFormat;
+    /**
+     * Built once and reused by getDateTime. SimpleDateFormat is not thread-safe, so it is only
+     * used from the UI thread, where onSubmit and sendLocation run.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The local user as message author, built from preferences on first use and then shared by
+     * every outgoing message.
+     */
+    private User localUser;
     /**
      * The peer's avatar URL from the extras, used as the author picture for the peer's messages.
      */
@@ -294,16 +303,19 @@
 
     /**
      * Picks the author by id: senderId equal to the peer's id gives the peer (literal name "name",
-     * profilePic); anything else gives the local user with id "0" and name and avatar from
-     * preferences. With userId 42, senderId 42 yields author "42" (incoming) and senderId 0 yields
-     * "0" (outgoing).
+     * profilePic); anything else gives the local user with id "0", whose name and avatar are read
+     * from preferences once, after which the same User is reused for every outgoing message. With
+     * userId 42, senderId 42 yields author "42" (incoming) and senderId 0 yields "0" (outgoing).
      */
     public Message addMessage(int senderId, String messageId, String message, String latitF, String longF, String createdAt) {
         User user;
         if (userId == senderId)
             user = new User(String.valueOf(senderId), "name", profilePic);
-        else
-            user = new User("0", getPreferencesHelper().getName(), getPreferencesHelper().getAvatarUrl());
+        else {
+            if (localUser == null)
+                localUser = new User("0", getPreferencesHelper().getName(), getPreferencesHelper().getAvatarUrl());
+            user = localUser;
+        }
         return new Message(messageId, user, message, createdAt, latitF, longF);
     }
 
@@ -364,13 +376,15 @@
      * address goes in second, so it sits as the newer of the two.
      */
     final void sendLocation(String lat, String lng, String address) {
+        // One timestamp for both payloads and both bubbles of this send.
+        String now = getDateTime();
         JSONObject locationJson = new JSONObject();
         try {
             locationJson.put("user_id", userId);
             locationJson.put("latitude_location", lat);
             locationJson.put("longitude_location", lng);
             locationJson.put("message_type", 2);
-            locationJson.put("created_at", getDateTime());
+            locationJson.put("created_at", now);
             locationJson.put("sos_status", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -380,17 +394,17 @@
             addressJson.put("user_id", userId);
             addressJson.put("body", address);
             addressJson.put("message_type", 1);
-            addressJson.put("created_at", getDateTime());
+            addressJson.put("created_at", now);
             addressJson.put("sos_status", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // senderId 0 marks the local user (see addMessage), and the bubble's text is the
         // coordinates, such as "41.0 29.0".
-        Message message = addMessage(0, "1", lat + " " + lng, lat, lng, getDateTime());
+        Message message = addMessage(0, "1", lat + " " + lng, lat, lng, now);
         message.setImage(new Message.Image( "http://maps.example/images/blurmap.jpg"));
         messageAdapter.addToStart(message, true);
-        messageAdapter.addToStart(addMessage(0, "1", address, "", "", getDateTime()), true);
+        messageAdapter.addToStart(addMessage(0, "1", address, "", "", now), true);
         mSocket.emit("message", locationJson);
         mSocket.emit("message", addressJson);
     }
@@ -403,19 +417,21 @@
      */
     @Override
     public boolean onSubmit(CharSequence input) {
+        String text = input.toString().trim();
+        String now = getDateTime();
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", userId);
-            obj.put("body", input.toString().trim());
+            obj.put("body", text);
             obj.put("message_type", 1);
-            obj.put("created_at", getDateTime());
+            obj.put("created_at", now);
             obj.put("sos_status", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messageAdapter.addToStart(addMessage(0, "1", input.toString().trim(), "", "", getDateTime()), true);
+        messageAdapter.addToStart(addMessage(0, "1", text, "", "", now), true);
         mSocket.emit("message", obj);
-        Log.i(TAG, "onSubmit: " + input.toString().trim());
+        Log.i(TAG, "onSubmit: " + text);
         return true;
     }
 
@@ -498,14 +514,14 @@
     }
 
     /**
-     * Builds a new formatter on each call, using the default locale and time zone, to give
-     * year-month-day and 24-hour time to the second. sendLocation calls it several times, so its
-     * timestamps can differ by a second.
+     * Formats the current time with the formatter built once for this screen, using the default
+     * locale and time zone in effect when the screen was created, to give year-month-day and
+     * 24-hour time to the second. Each send calls it once and uses that value for every payload
+     * and bubble it produces.
      */
     private String getDateTime() {
         // get date time in custom format
         Date c = Calendar.getInstance().getTime();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateString = dateFormat.format(c);
         return dateString;
 
